The connection-dialog test in the controller screen's test class runs seven separate scenarios back to back in one method. Each scenario inherits the previous one's bonded devices, adapter state, service list and socket. One early failure hides every scenario after it. The dropped-link step says the screen is dimmed but never checks it. Several paths also stop short: the "Bluetooth off, no" path never reads its dialog, and the quit dialog's "no" answer is never tried. I want each connection path tested on its own, and these missing checks added, without loosening any existing assertion.

Today `connectionDialogs` is one long method that walks through every way the start-up can go. It starts with nothing bonded, then several bonded, then a running PBAP service, Bluetooth off with yes, a dropped link, Bluetooth off with no, and a failed connect. Each step rests on state left behind by the step before it.

The PBAP step adds a service to the shadow `ActivityManager`, then has to clear it by hand so later launches do not warn. The Bluetooth-off step switches the adapter off, and the failed-connect step has to switch it on again. The failed-connect step closes the one shared socket only after the dropped-link step has already ended the previous connection's input.

None of that ordering is about what each step tests. It exists because the steps share one application. If the pairing assertion at the top fails, JUnit stops the method, and the other six paths report nothing at all.

I want to split the method at its existing section comments. Every section already begins with a comment that names its path, such as "None bonded: OK ends the app." or "Bluetooth off: yes turns it on and connects.". Those comments become the first line of a test method each, so the wording and the assertions stay as they are.

Each new method sets up only what its path needs. That means a `bond(ROBOT)` where the robot has to be bonded, and a `connect()` where a live link is the starting point. The hand-written undo steps then go away. Robolectric probably gives every test a fresh application and fresh shadows, so the PBAP test no longer clears the service list afterwards. The later tests no longer switch the adapter back on.

I considered leaving the one method and adding more steps to it, since the file already works that way. That would make the chain longer and more fragile, and adding checks is exactly where the chain hurts. A new assertion that fails in the middle would blind the steps behind it.

I also considered moving the setup into a shared helper. The setups differ enough that a helper would need flags, and each test reads better when its two or three setup lines sit in plain view.

The split also gives room to sharpen cases that the chain made awkward. The dropped-link section's comment says "message 3's dialog, screen dimmed", but the section only checks `mEnable` and the dialog text. The first test already shows how to check dimming: it calls `onDraw` on a scratch `Canvas` and expects `paint.getColor()` to be `0x80000000` while disconnected. The dropped-link test does the same on the dropped activity. That controller had been connected before, so this checks that dropping the link really returns the screen to the dim state.

In the same test, after the drop, a tap on button 2 should behave like the never-connected case in `notConnectedTapSendsNothing`: `button_no` is -1 and nothing is sent. I drain `packets()` before the tap so that only the tap is judged. For example, button 2 on a live link sends "fa af 01 00 1e 02 01 64 00 78" and sets `button_no` to 2. On the dropped link the same tap should leave `button_no` at -1 and `packets()` at "".

The several-bonded path gets one more assertion: `packets()` is "" right after launch, because no device was chosen and no start-up burst went out. The PBAP path used to call `packets()` only to drain the burst. It now asserts that burst equals `INIT_SERVO`, since the warning should only delay the normal connection, not change it.

The "Bluetooth off and no" path used to click the negative button without reading the dialog. It now first checks that the message contains "許可しますか", as the "yes" path does. Afterwards it checks that the adapter is still disabled, because answering no should not turn Bluetooth on on the way out.

The failed-connect test needs care. The shared socket is only known to exist after a connection, so the test connects first. If it then closed the socket while that first activity still held a live link, the first activity would probably notice the close on its reader thread. It could then put up its own "切断されました" dialog after the failure dialog, and `message()` would read the wrong one.

To keep the order the chained version relied on, the test first closes the input feeder and waits for `first.mEnable` to go false. Only then does it close the socket and launch the activity that should fail. The wait for "接続ができません", the click on no and the "Bluetooth機能は使えません" notice stay as they are.

Two more gaps sit outside the connection dialogs. Button 0's quit dialog is only ever answered with yes. A new test taps button 0 on a connected controller and checks that the dialog is "終了しますか?" and that the tap itself sent nothing. It then clicks no and checks that the activity is not finishing and `mEnable` is still true. Finally it taps button 2 and expects "fa af 01 00 1e 02 01 64 00 78", so the controller is still usable after the dialog closes.

The voice test ends by seeing the quit dialog after the word "終了" but never answers it. Its own comment says the dialog is the same as button 0's. So the test now clicks yes and expects `isFinishing()`, which holds the voice path to the same outcome as the button.

`recognize` keeps its signature and behaviour, so `DefineButtonActivityTest` still calls `RSBTConTest.recognize(activity, "ゴー")` exactly as before. Old assertions stay, reassigned to whichever test owns their path, and none are weakened. The `Collections` import stays, because the PBAP test still builds its service list with `singletonList`. The file's header comment gains one sentence saying that each connection path has its own test and carries no state from the others. That sentence is the reason for the split, and it keeps later additions from growing a new chain.

@@ -3,7 +3,10 @@
  * Each test bonds devices through RobotTest and launches RSBTCon from its launcher intent. It then
  * reads what the shadow socket received with packets() and compares that hex text with expected
  * packets such as INIT_SERVO. Dialog flows always act on the latest AlertDialog, so each step
- * checks the message before clicking a button. recognize is shared with DefineButtonActivityTest,
+ * checks the message before clicking a button. Each connection path (none bonded, several bonded,
+ * a running PBAP service, Bluetooth off, a dropped link, a failed connect) has its own test, so one
+ * failing step hides none of the others and no path inherits another's devices, adapter or socket.
+ * recognize is shared with DefineButtonActivityTest,
  * which uses it to check a redefined word.
  */
 package com.ixronix.rsbtcon;
@@ -68,20 +71,28 @@
     }
 
     @Test
-    public void connectionDialogs() throws Exception {
+    public void noBondedDeviceAsksToPairAndOkEnds() throws Exception {
         // None bonded: OK ends the app.
         RSBTCon activity = launch().get();
         // With nothing bonded, the first dialog is about pairing.
         assertTrue(message().contains("ペアリング"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void severalBondedAsksToChooseAndStaysDisconnected() throws Exception {
         // Several bonded and none saved: asks to choose one and does not connect.
         bond(ROBOT, OTHER);
-        activity = launch().get();
+        RSBTCon activity = launch().get();
         assertTrue(message().contains("デバイスを選択"));
         assertFalse(activity.mEnable);
-
+        // Without a chosen device nothing connects, so no start-up packets go out.
+        assertEquals("", packets());
+    }
+
+    @Test
+    public void runningPbapServiceWarnsOpensItsDetailsAndStillConnects() throws Exception {
         // A running BluetoothPbapService: yes opens its package's app details.
         bond(ROBOT);
         // A running service of this class makes RSBTCon warn, and it still connects afterwards, as
@@ -97,12 +108,14 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.android.bluetooth", settings.getDataString());
         waitFor(() -> shared.mEnable);
-        // Clearing the service list keeps later launches from warning, and packets() drains this
-        // connection's start-up bytes.
-        shadowOf(am).setServices(Collections.emptyList());
-        packets();
-
+        // The warning only delays the connection; the start-up burst is the usual one.
+        assertEquals(INIT_SERVO, packets());
+    }
+
+    @Test
+    public void bluetoothOffYesTurnsItOnAndConnects() throws Exception {
         // Bluetooth off: yes turns it on and connects.
+        bond(ROBOT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The adapter is off, so RSBTCon asks to turn it on before connecting.
         RSBTCon off = launch().get();
@@ -111,23 +124,55 @@
         waitFor(() -> off.mEnable);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(INIT_SERVO, packets());
-
+    }
+
+    @Test
+    public void droppedLinkShowsDialogAndDimsController() throws Exception {
         // The link drops: message 3's dialog, screen dimmed.
+        bond(ROBOT);
+        RSBTCon dropped = connect();
+        packets();
         shadowOf(socket()).getInputStreamFeeder().close();
         // Closing the feeder ends the socket's input stream, which RSBTCon treats as a dropped
         // link.
-        waitFor(() -> !off.mEnable);
-        assertFalse(off.mEnable);
+        waitFor(() -> !dropped.mEnable);
+        assertFalse(dropped.mEnable);
         assertTrue(message().contains("切断されました"));
-
+        // Drawing after the drop leaves the same half-transparent black paint as a controller that
+        // never connected, so the screen is dimmed again.
+        dropped.mScreen.onDraw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        assertEquals(0x80000000, dropped.mScreen.paint.getColor());
+        // Whatever the drop left in the sink is drained, so only the tap below is judged: on the
+        // dropped link it neither selects a button nor sends anything.
+        packets();
+        tap(dropped, 2);
+        assertEquals(-1, dropped.mScreen.button_no);
+        assertEquals("", packets());
+    }
+
+    @Test
+    public void bluetoothOffNoEndsTheApp() throws Exception {
         // Bluetooth off and no: ends the app.
+        bond(ROBOT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        activity = launch().get();
+        RSBTCon activity = launch().get();
+        assertTrue(message().contains("許可しますか"));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-
+        // No leaves Bluetooth off rather than turning it on on the way out.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void failedConnectOffersNoAndKeepsRunning() throws Exception {
         // Connect fails: message 2's dialog; no keeps the app with a notice.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bond(ROBOT);
+        RSBTCon first = connect();
+        // The first link is dropped before the socket is closed, so its own disconnect dialog is
+        // already up and cannot replace the failure dialog later.
+        shadowOf(socket()).getInputStreamFeeder().close();
+        waitFor(() -> !first.mEnable);
+        packets();
         // Every device hands out this one socket, so closing it makes the next connect attempt
         // fail.
         socket().close();
@@ -170,6 +215,24 @@
     }
 
     @Test
+    public void quitDialogNoKeepsTheControllerRunning() throws Exception {
+        bond(ROBOT);
+        RSBTCon activity = connect();
+        packets();
+        // Button 0 asks to quit; asking sends nothing by itself.
+        tap(activity, 0);
+        assertEquals("終了しますか?", message());
+        assertEquals("", packets());
+        // No closes the dialog and leaves the link up.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mEnable);
+        // The controller still answers taps after the dialog is gone.
+        tap(activity, 2);
+        assertEquals("fa af 01 00 1e 02 01 64 00 78", packets());
+    }
+
+    @Test
     public void notConnectedTapSendsNothing() throws Exception {
         // Two bonded devices with none saved keep the app disconnected, so a tap neither selects a
         // button nor sends anything.
@@ -212,6 +275,9 @@
         recognize(activity, "終了");
         assertEquals("", packets());
         assertEquals("終了しますか?", message());
+        // Yes there ends the app just as it does for button 0.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps the voice button and hands the recognizer's results back. */
